DndRescheduleWorker can only apply a Dnd once per run. It has a helper for a follow-up alarm to IgniteReceiver, but a successful run never uses it, and its fixed half-hour wait is measured on the wrong clock, so the alarm would go off at once. Let whoever enqueues the work ask, through the input data, for one follow-up after a chosen number of minutes. It should arrive after that wait, and still be set, less precisely, where exact alarms are refused. Work that does not ask must behave as it does today.

When the Dnd deserializes, doWork passes it to DndManager.scheduleDND and returns Result.success(). Nothing in that branch arms an alarm. The class nevertheless carries scheduleWorkManagerIgnite, a private helper that takes an AlarmManager and a Dnd and prepares a broadcast to IgniteReceiver with the serialized Dnd inside. The intent to offer a follow-up is there, but no caller has a way to ask for one.

Simply calling the helper as it stands would not help, because its clock arithmetic is wrong. It passes AlarmManager.RTC as the alarm type, which means the trigger is read as wall-clock milliseconds since 1970, yet the trigger is computed from SystemClock.elapsedRealtime(), which counts from boot. Take a device that has been up for two hours: 7,200,000 plus 1,800,000 gives 9,000,000, which as a wall-clock time is half past two in the morning UTC on 1 January 1970. That is long past, so the alarm is due immediately instead of in 30 minutes. With ELAPSED_REALTIME as the type, the same sum means two and a half hours after boot, which is the intended half hour from now.

I keep elapsedRealtime() and change the type, rather than keeping RTC and switching to the wall clock. A relative wait should not move when the user or the network corrects the time, and the elapsed clock is immune to that. I also stay with the non-waking variant, since RTC is non-waking too. The follow-up may therefore be delivered late on a sleeping device, when it next wakes. Waking the phone to refresh a schedule is a battery decision I do not want to slip in here.

The option belongs in the input data, since that is where the worker already receives its Dnd. I add a public key, EXTRA_IGNITE_DELAY_MINUTES, holding a Long, and read it with getLong and a default of 0. Only a value above zero arms the alarm. A missing key, zero or a negative number all mean no follow-up. DndManager builds a periodic request for this worker, and as long as it does not set the new key, its runs keep doing exactly what they do now. Making 30 minutes the default would be simpler for callers, but it would quietly add alarms to every existing job.

The type of the value matters: Data.getLong returns the default when the stored value is an Int, so a caller who writes putInt gets no follow-up and no complaint. I state the Long requirement in the comment on the key. The alternative, probing for both types, seems too much for an option with a documented constant.

Exact alarms are a separate risk. On recent Android versions setExact can throw SecurityException when the app lacks permission for exact alarms. Left alone, that would make the worker fail after the Dnd has already been scheduled, which is a misleading result. So I catch that exception and fall back to AlarmManager.set with the same trigger and PendingIntent. A follow-up that drifts a little is still useful. I catch only SecurityException, so other faults still surface.

The follow-up is armed after scheduleDND returns, so if that call throws, no alarm is left behind. The broadcast carries only the serialized Dnd and not the delay, so the job that IgniteReceiver starts probably does not ask for another one, and the chain ends after one step. If a self-renewing chain is wanted, the receiver would have to take part.

Because the request code is fixed and FLAG_UPDATE_CURRENT is used, a later run that asks again replaces the pending alarm. On periodic work this means a delay longer than the interval keeps pushing the alarm out, so callers should choose a shorter one. A later run that does not ask leaves an earlier alarm in place, still carrying its older Dnd. I accept that, because cancelling would make runs without the option touch alarms.

A test should pin three things. With a valid Dnd and no delay, the run succeeds and no alarm exists. With a delay of 10 and an elapsed clock at 7,200,000, one ELAPSED_REALTIME alarm is set for 7,800,000. With setExact made to throw SecurityException, the inexact alarm has the same trigger and the result is still success. A run whose Dnd is null should fail and set no alarm even when a delay is supplied.

@@ -1,9 +1,10 @@
 /*
  * WorkManager worker that reads a serialized Dnd from its input data under the EXTRA_DND key, logs
  * it and passes it to DndManager.scheduleDND, then reports success. If deserialization yields
- * null, it reports failure and schedules nothing. The private helper builds a broadcast to
- * IgniteReceiver that carries the same serialized Dnd, and IgniteReceiver turns that back into a
- * WorkManager job.
+ * null, it reports failure and schedules nothing. If the input data also holds a positive
+ * EXTRA_IGNITE_DELAY_MINUTES, the worker sets one follow-up alarm that sends a broadcast to
+ * IgniteReceiver after that many minutes. The broadcast carries the same serialized Dnd, and
+ * IgniteReceiver turns that back into a WorkManager job.
  */
 package com.melvolio.alarm.do_not_disturb.receiver
 
@@ -21,15 +22,24 @@
 import com.melvolio.alarm.do_not_disturb.dnd.Dnd
 import com.melvolio.alarm.do_not_disturb.utils.logger.AppLogger
 
+import java.util.concurrent.TimeUnit
+
 class DndRescheduleWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     companion object {
         /**
          * Request code for the ignite PendingIntent. Reusing it with FLAG_UPDATE_CURRENT updates
-         * the existing PendingIntent's extras instead of creating another one, so setExact
-         * replaces any earlier alarm.
+         * the existing PendingIntent's extras instead of creating another one, so setting the
+         * alarm again replaces any earlier one.
          */
         private const val WORK_MANAGER_IGNITE_ID = 8977
+
+        /**
+         * Optional input data key: minutes to wait before the Dnd is sent to IgniteReceiver once
+         * more. The value must be stored as a Long. No follow-up is set when it is missing, zero
+         * or negative.
+         */
+        const val EXTRA_IGNITE_DELAY_MINUTES = "ignite_delay_minutes"
     }
 
     override fun doWork(): Result {
@@ -45,13 +55,20 @@
         Log.d("libDnd_route", "doWork: $dnd")
         return if (dnd != null) {
             DndManager.getInstance(applicationContext).scheduleDND(applicationContext, dnd)
+
+            val igniteDelayMinutes = inputData.getLong(EXTRA_IGNITE_DELAY_MINUTES, 0L)
+            if (igniteDelayMinutes > 0) {
+                val alarmManager =
+                    applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                scheduleWorkManagerIgnite(alarmManager, dnd, igniteDelayMinutes)
+            }
             Result.success()
         } else {
             Result.failure()
         }
     }
 
-    private fun scheduleWorkManagerIgnite(alarmManager: AlarmManager, dnd: Dnd) {
+    private fun scheduleWorkManagerIgnite(alarmManager: AlarmManager, dnd: Dnd, delayMinutes: Long) {
         Log.d("libDnd", "scheduleWorkManagerIgnite: called")
         val intent = Intent(applicationContext, IgniteReceiver::class.java)
         intent.putExtra("com.melvolio.dnd.EXTRA_DND", dnd.serialize())
@@ -63,12 +80,15 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // fires again after 30 minutes
-        alarmManager.setExact(
-            AlarmManager.RTC,
-            SystemClock.elapsedRealtime() + 30 * 60 * 1000,
-            pendingIntent
-        )
+        // fires once after delayMinutes, measured on the clock that ELAPSED_REALTIME alarms use
+        val triggerAt = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(delayMinutes)
+        try {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent)
+        } catch (e: SecurityException) {
+            // The app may not set exact alarms, so an inexact one has to do.
+            Log.d("libDnd", "scheduleWorkManagerIgnite: $e")
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent)
+        }
         Log.d("libDnd", "scheduleWorkManagerIgnite: finished")
     }
 }
